The code that shows an event's HTML description and its inline images is harder to follow than it needs to be. Each bind builds a new image getter, stores it in a field shared by all rows, and reads it back from there to parse the text. The description text is assigned in two steps, and the image loading function also contains all the handling of the loaded bitmap. Please simplify this so that each row clearly owns its description and its images. Rows must look the same as today, and existing public names must keep working.

The description handling in onBindViewHolder does three things that are more tangled than they need to be. It creates an Html.ImageGetter that captures the current holder, it stores that getter in the adapter's imageGetter property, and it then passes imageGetter to Html.fromHtml. The parser needs a getter for one particular row, yet it receives it through a mutable property that belongs to the whole adapter.

This works today because the assignment comes immediately before the read within the same bind. The existing comment has to explain that the property only reflects the most recently bound row, which shows that the property is the wrong place for this value. If someone later moved the parsing out of the bind, the property could already point at another holder, and images would then refresh the wrong eventName. I am not fixing a visible bug here; I want the correct pairing to follow from the structure instead of from statement order.

The natural owner is TvWallEventsViewHolder, because createIconDrawable is already an extension on it and only needs its eventName. I give the holder a descriptionImageGetter that is created once and always calls createIconDrawable on that same holder. Since the getter holds no data from the event itself, it stays valid when the holder is recycled for another position. It also means that a bind no longer allocates a getter.

The text assignment moves to the holder as well, in bindDescription. At present eventName is set to an empty string, and then a takeIf and let chain sets it again if loopDes has content. A plain if and else expresses the same two outcomes with one assignment. The reason for the initial clearing still matters, so the comment on bindDescription keeps it: a recycled holder must not show the previous row's text when loopDes is null or empty.

Two inputs show that the results match. If loopDes is an empty string, the present lines set the text to "" and takeIf returns null, so the text stays "". The new lines take the isNullOrEmpty branch and assign "" once, and a null loopDes behaves in the same way. If loopDes is "Win <b>now</b>", the present lines assign "" and then the Spanned result of Html.fromHtml, while the new lines assign only that Spanned result.

One ordering detail deserves a check. Glide can probably deliver a bitmap synchronously when it is already in the memory cache, so onResourceReady could run while Html.fromHtml is still parsing. Today the refresh would then re-set the empty string, whereas afterwards it would re-set the text left over from the previous row. In both cases the parsed description is assigned as soon as parsing finishes, so the leftover text does not survive the bind. The drawable already has its bounds at that point, so the image is measured correctly as well.

The imageGetter property is public on the adapter, so I keep it and its type. TvWallActivity creates the adapter with the no-argument constructor and holds it in a variable, but other code may read the property. It is still assigned on every bind, now to the holder's own getter, so a reader continues to find the getter of the most recently bound row. Deleting it would be slightly tidier, but that would be an API change that a simplification does not justify.

A caller who sets imageGetter from outside has no effect on the rows today, because every bind overwrites the value before using it. That remains true, since bindDescription uses descriptionImageGetter and never reads the adapter property. I state this in a comment on the property so that nobody mistakes it for a hook. The only difference is one of identity: two binds of the same holder now yield the same getter object instead of two equivalent ones.

The other awkward part is createIconDrawable. It aliases this as refThis only to read eventName from it, and then places an anonymous CustomTarget inside the Glide chain. The alias is unnecessary, because eventName is directly available in an extension on the holder. The anonymous object also hides how short the function really is: it creates a LevelListDrawable, starts a load into it and returns it.

I move that target into a private nested class, DescriptionIconTarget, which takes the TextView and the LevelListDrawable as constructor parameters. These are the only two things the anonymous object captures, apart from values derived from them, so the dependencies become explicit. I considered only tidying the anonymous object in place, but the request and the handling of its result would still be interleaved at deep indentation. A file of its own would be too much for a class that only this adapter needs.

Inside the target, the call to AutoSizeUtils.dp2px for 16f appears twice, once for the right bound and once for the bottom bound. I compute it once as iconSize and use it for both, which makes it obvious that the icon is square. If dp2px returns 48 on some screen, the present lines set the bounds to 0, 0, 48, 48, and the new lines set exactly the same. The remaining sequence keeps its order: the bitmap is added at level 1, the bounds are set, the level changes to 1, the view is invalidated and the text is re-set. That last step is needed because the span was measured while the drawable had no bounds, so its comments move along with it.

The signature of createIconDrawable does not change, and neither do the circle crop, the URL resolution and the empty onLoadCleared. The header comment currently says that the function itself fills the drawable once the bitmap arrives. That work now belongs to DescriptionIconTarget, so the sentence has to name it.

A test should pin down the row's text and the pairing of getter and holder. Binding a holder first with a non-empty loopDes and then with null or "" should leave eventName empty. After binding two holders in turn, the adapter's imageGetter should be the second holder's getter, while an image for the first holder still refreshes the first holder's eventName. For the target, delivering a bitmap should leave the drawable at level 1 with equal width and height, both equal to what dp2px returns for 16f.

@@ -1,8 +1,8 @@
 /*
  * Lists event beans. Each row gets an icon, one of four backgrounds cycled by position, and an
  * HTML description. Images in that description are resolved by createIconDrawable, which returns
- * an empty LevelListDrawable at once. It fills the drawable when Glide delivers a circle-cropped
- * bitmap and then re-sets the text so the image appears.
+ * an empty LevelListDrawable at once. DescriptionIconTarget fills the drawable when Glide delivers
+ * a circle-cropped bitmap and then re-sets the text so the image appears.
  */
 package com.zy.gamapp.ui.dynamic.tvwall
 
@@ -33,6 +33,23 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val eventName: TextView = itemView.findViewById(R.id.tv_event_name)
         val eventBg: ImageView = itemView.findViewById(R.id.iv_event_bg)
+
+        /**
+         * Always tied to this holder, so loaded images refresh this row's eventName.
+         */
+        val descriptionImageGetter = Html.ImageGetter { source -> createIconDrawable(source) }
+
+        /**
+         * Always assigns the text, so a recycled holder does not keep the previous row's text when
+         * loopDes is null or empty.
+         */
+        fun bindDescription(loopDes: String?) {
+            eventName.text = if (loopDes.isNullOrEmpty()) {
+                ""
+            } else {
+                Html.fromHtml(loopDes, descriptionImageGetter, null)
+            }
+        }
     }
 
     val datas = mutableListOf<TvEventsListBean.TvEventBean>()
@@ -72,25 +89,45 @@
             levelBackgrounds.get(position % 4)
         )
 
-        // This single adapter field is reassigned on every bind to a getter bound to the current
-        // holder, so it only reflects the most recently bound row.
-        imageGetter = Html.ImageGetter { source ->
-            holder.createIconDrawable(source)
-        }
-        // Cleared first so a recycled holder does not keep the previous row's text when loopDes is
-        // null or empty.
-        holder.eventName.text = ""
-        data.loopDes?.takeIf { it.isNotEmpty() }
-            ?.let {
-                holder.eventName.text = Html.fromHtml(it, imageGetter, null)
-            }
+        imageGetter = holder.descriptionImageGetter
+        holder.bindDescription(data.loopDes)
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
+    /**
+     * The getter of the most recently bound row. Each row parses its description with its own
+     * holder's getter, so setting this from outside does not affect any row.
+     */
     var imageGetter: Html.ImageGetter? = null
+
+    /**
+     * Puts the loaded bitmap into levelDrawable and makes textView show it.
+     */
+    private class DescriptionIconTarget(
+        private val textView: TextView,
+        private val levelDrawable: LevelListDrawable
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val iconSize = AutoSizeUtils.dp2px(textView.context, 16f)
+            // Puts the bitmap at level 1 and sizes it to 16dp square. Switching to level 1 makes
+            // it the visible drawable.
+            levelDrawable.addLevel(1, 1, BitmapDrawable(textView.resources, resource))
+            levelDrawable.setBounds(0, 0, iconSize, iconSize)
+            levelDrawable.level = 1
+            textView.invalidate()
+            // The span was measured while the drawable had no bounds. Re-setting the text lays it
+            // out again with the 16dp size.
+            textView.text = textView.text // 刷新一次来重置一下，否则图片还是不会立刻展示
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
 
     companion object {
         fun TvWallEventsViewHolder.createIconDrawable(
@@ -99,38 +136,11 @@
             // Returned before the bitmap arrives. Until then it has no level content or bounds, so
             // it draws nothing.
             val levelDrawable = LevelListDrawable()
-            val refThis = this
-            val textView = refThis.eventName
-            Glide.with(textView.context)
+            Glide.with(eventName.context)
                 .asBitmap()
                 .load(GlideImageLoader.resolveImageUrl(urlToLoad))
                 .circleCrop()  // 加载圆形图
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        val drawable: Drawable = BitmapDrawable(textView.resources, resource)
-                        // Puts the bitmap at level 1 and sizes it to 16dp square. Switching to
-                        // level 1 makes it the visible drawable.
-                        levelDrawable.addLevel(1, 1, drawable)
-                        levelDrawable.setBounds(
-                            0,
-                            0,
-                            AutoSizeUtils.dp2px(textView.context, 16f),
-                            AutoSizeUtils.dp2px(textView.context, 16f)
-                        )
-                        levelDrawable.level = 1
-                        textView.invalidate()
-                        // The span was measured while the drawable had no bounds. Re-setting the
-                        // text lays it out again with the 16dp size.
-                        textView.text = textView.text // 刷新一次来重置一下，否则图片还是不会立刻展示
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                .into(DescriptionIconTarget(eventName, levelDrawable))
             return levelDrawable
         }
     }
